The category screen always opens on the first entry in the spinner, "Monogram". Whatever category the user was browsing is lost as soon as the app is closed, and there is no way for another screen, a shortcut or a notification to open the activity straight on a given category. The screen should reopen on the category that was last shown. A launching intent should be able to name a category with a "category" string extra. That request should win when it matches a spinner entry, ignoring case. Unknown names should fall back quietly.

Today the activity fills img_name with nine category names, hands that list to a ListviewAdapter and sets it on the spinner. It relies on the spinner reporting its initial selection once it is laid out. Nothing ever calls setSelection, so that first report is always position 0, and the first fragment created is an Animal_Activity with "Monogram" under "ID". The header comment says so outright: the first entry in the list is the category shown at launch. That is the gap. The only state that decides the starting category is the order of the add calls.

The fix has two inputs. One is a remembered name, the category last put on screen. The other is an explicit request carried by the launching intent. I want the request to win, then the remembered name, then the old default. Both inputs are just category names, so I only need one resolver: a lookup that turns a name into a position in img_name, or -1.

For the lookup I use the list itself instead of the chain of compareTo branches in onItemSelected. That chain also has a "Winter" branch, but "Winter" is not in img_name, so the spinner can never land on it. If I resolved names against the branches, a stored or requested "Winter" would look valid and then have no position to select. Looking names up in img_name means a name is accepted only when the spinner can actually show it. The match ignores case, so an intent saying "floral" selects "Floral". The value placed into the fragment arguments is still the literal string in the branch that img_name.get(pos) selects, so it keeps the exact spelling that Animal_Activity compares against.

Where to store the remembered name: SharedPreferences is the obvious fit for a single string that has to survive the process. The place to write it is the existing null check in onItemSelected, right after ft.commit(). That block runs exactly when a category fragment has replaced the content, so the stored name always matches what the user saw last. Writing it inside each of the ten branches would repeat the same two lines ten times. I use a small private helper that opens the preferences and writes the key. I call commit on the editor rather than apply, because apply is not on every API level an app built on the v4 support library may still target, and a single short string is cheap to write synchronously.

Reading happens in onCreate, right after setAdapter, and only when savedInstanceState is null. On a configuration change the spinner probably restores its own selected position from its saved state after onCreate, and the fragment manager restores the fragment. Forcing a selection there would at best be overwritten and at worst fight the restore. On a fresh start I resolve the start category and, if it has a position, call spnr.setSelection with it. Because this happens before the first layout, the spinner's usual first report of its selection carries the chosen position instead of 0. So the existing onItemSelected does all the fragment work unchanged. I do not build a fragment by hand in onCreate, which would otherwise run alongside the spinner's own first callback and replace the content twice.

The helper that picks the start category reads the "category" extra from the intent first and keeps it only if the lookup finds it. Otherwise it returns the stored name, or null when nothing was ever stored. The caller then runs the lookup again, so a stored name that no longer matches any entry yields -1, and no selection is forced. That covers an entry being renamed or dropped in a later build: the screen simply falls back to "Monogram" at position 0. I add a sentence about this next to the comment that already warns the strings must match what the fragments check.

The extra key is a public constant so other screens can build the intent without retyping the string. Its value is "category". I deliberately do not reuse "ID", because that key already means fragment arguments, and mixing the two would be confusing.

If the activity is declared to be reused, for example as singleTop, a second launch arrives through onNewIntent instead of onCreate. Whether the manifest does that still has to be checked, but handling it costs little. I call setIntent so getIntent stays current, look up the requested name, and call setSelection only when it resolves and differs from spnr.getSelectedItemPosition(). The spinner is already laid out at that point, so the change fires onItemSelected, which swaps the fragment and records the name. If the request matches the category already on screen, nothing happens, which is correct. There is no fallback to the stored name there: an intent without a category extra leaves the current screen alone.

Examples with the new lines: the stored value is "Kids" and the app is started from the launcher with no extra. Under the present lines the spinner reports position 0 and the fragment gets "Monogram". Under the new lines the lookup returns 6, setSelection(6) runs before layout, the first callback carries position 6, and the fragment gets "Kids". Second example: the intent carries "floral" and the stored value is "Kids". The lookup finds "Floral" at 4, so the request wins and "Floral" is shown and then stored. If the intent instead carries "Winter", the lookup returns -1, the helper falls back to "Kids", and position 6 is shown.

Edge cases: a null intent or a missing extra gives a null name, and the lookup treats null as -1. An empty preferences file gives null from getString, which means no selection is forced. That is exactly today's behaviour, so a first install still opens on "Monogram". The "Monogram" choice is itself stored when it is shown, which is harmless. Nothing here touches the back stack or the replace call, and the options menu stays as it is, still returning true.

Callers elsewhere launch the activity and then drive the spinner to a category. Those flows still work, because picking an item goes through the same onItemSelected path. The only difference is that a later launch in the same test run may now open on the last picked category instead of the first one. Tests that assume the opening category should clear the preferences first.

A test should pin down four things. First, with empty preferences and no extra, the opening fragment's "ID" is "Monogram". Second, after selecting "Love" and relaunching, the spinner sits at position 7 and the fragment's "ID" is "Love". Third, an extra of "VINTAGE" opens at position 8 even when another name is stored. Fourth, an unknown extra or an unknown stored name falls back without an exception. A recreate with a saved state should keep the restored selection rather than the stored one.

Finally, the header comment currently states that the first entry is what shows at launch, which stops being true. I rewrite the end of it to describe the order of precedence and where the last category is kept.

@@ -3,11 +3,17 @@
  * chosen category. When an item is selected, its position indexes img_name. The matching name goes
  * into a new Animal_Activity fragment's arguments under "ID", and that fragment replaces whatever
  * is in the content container. A Spinner normally reports its initial selection once it is laid
- * out, so the first entry in the list is the category shown at launch.
+ * out, so whichever entry is selected when onCreate finishes is the category shown at launch.
+ * On a fresh start that entry is the category named by the EXTRA_CATEGORY intent extra when it
+ * matches an entry in the list, otherwise the category that was shown last, otherwise the first
+ * entry in the list. The last shown category is kept in the PREFS_NAME preferences so that it
+ * survives a restart.
  */
 package com.dorberia.monogram;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +34,13 @@
 
 public class MainActivity extends FragmentActivity  {
 
+	/** Intent extra naming the category to open at, for example "Floral". Case is ignored. */
+	public static final String EXTRA_CATEGORY = "category";
+	
+	// Preferences file and key that hold the name of the category shown last.
+	private static final String PREFS_NAME = "monogram_prefs";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+
 	CacheResponse cache;
 	
 	private ArrayList<String> img_name;
@@ -53,7 +66,8 @@
 		
 		// The order here sets both the spinner order and the position-to-name mapping used in
 		// onItemSelected. The strings must exactly match the names that Animal_Activity and
-		// Pageing_Activity check.
+		// Pageing_Activity check. The last shown category is stored by name, so renaming an
+		// entry makes a stored choice fall back to the first entry.
 		img_name.add("Monogram");
 		img_name.add("Abstract");
 		img_name.add("Animal");
@@ -69,6 +83,17 @@
 		ListviewAdapter la		=new ListviewAdapter(this, img_name);
 		
 			spnr.setAdapter(la);
+			
+			// Only a fresh start picks the opening category. After a configuration change the
+			// spinner restores its own selection, and that one wins.
+			if (savedInstanceState == null) {
+				int startPos = findCategoryPosition(startCategory(getIntent()));
+				if (startPos >= 0) {
+					// Set before the first layout, so the spinner's initial report carries this
+					// position and onItemSelected builds the fragment for it.
+					spnr.setSelection(startPos);
+				}
+			}
 			spnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -178,6 +203,9 @@
 					// once.
 					ft.replace(R.id.activity_main_content_fragment, fragment);
 					ft.commit();
+					
+					// Remember the category that is now on screen so the next launch opens on it.
+					rememberCategory(selectedItem);
 				}
 				}
 				
@@ -188,6 +216,57 @@
 			});
 		
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only a category named in the new intent moves the spinner; without one the category
+		// on screen stays.
+		int pos = findCategoryPosition(intent.getStringExtra(EXTRA_CATEGORY));
+		if (pos >= 0 && pos != spnr.getSelectedItemPosition()) {
+			// The spinner reports the change through onItemSelected, which swaps the fragment.
+			spnr.setSelection(pos);
+		}
+	}
+	
+	/*
+	 * Picks the category to open at: the one named in the intent when it matches an entry,
+	 * otherwise the one shown last. Returns null when neither is set.
+	 */
+	private String startCategory(Intent intent) {
+		String requested = null;
+		if (intent != null) {
+			requested = intent.getStringExtra(EXTRA_CATEGORY);
+		}
+		if (findCategoryPosition(requested) >= 0) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CATEGORY, null);
+	}
+	
+	/*
+	 * Returns the position of name in img_name, or -1 when name is null or names no entry.
+	 * The match ignores case so "floral" finds "Floral".
+	 */
+	private int findCategoryPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < img_name.size(); i++) {
+			if (img_name.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rememberCategory(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CATEGORY, name).commit();
 	}
 	
 	@Override
